While LoggedActivity is paused, BroadcastThreadListener receives none of its broadcasts. If a message arrives or is read in the open conversation during that time, the listener never catches up, so the user can come back to an outdated thread. When the activity returns to the foreground after a pause, the open conversation should be read again, whichever member it is with. This costs one extra read per return when a conversation is open. The first resume, and the handling of broadcasts in the foreground, should stay as they are.

The listener ties its receivers to the foreground. onResume registers mHandleThreadPendingUpdate and mHandleThreadMessageUpdate, and onPause unregisters both. A broadcast is delivered only to receivers registered when it is sent, so a THREAD_MESSAGE_RECEIVED_UPDATE or THREAD_MESSAGE_READ_UPDATE sent between the two calls is lost to this class. The next onResume only registers the receivers again and does nothing about that gap. ThreadFragment may have some refresh of its own, which is worth checking, but nothing in this listener makes up for what it missed.

Suppose the conversation with member "42" is open, the user switches to another app, and a message arrives with "ID" set to "42". Today no receiver is registered at that moment, and on return this listener never calls getThread("42"), so the new message waits for some later event. With the change, onPause records that updates may have been missed, and the following onResume calls getThread("42") once the receivers are back. By contrast, a broadcast for member "7" that arrives in the foreground while "42" is open triggers no read today, and it still triggers none afterwards.

One alternative is to keep the receivers registered while the activity is in the background. I reject it because the class is documented as listening only while LoggedActivity is in the foreground, and that approach would call getThread for a screen nobody is looking at. If getThread also marks messages as read, which is probable in a messaging screen but still has to be checked, the sender would even be told that an unseen message was read. Catching up on return avoids both problems.

With the receivers off, the listener cannot know which member an update concerned, or whether there was one at all. The catch-up therefore has to read the open conversation unconditionally, unlike the message receiver, which compares an ID. The price is one extra read after every pause, including short ones caused by something like a permission dialog. I find that acceptable, because the read happens only when a ThreadFragment is found and its view model has a distantUserId. The very first onResume is different: no pause has happened in this listener, and a freshly opened conversation probably loads itself. A boolean set in onPause and cleared in onResume separates the two cases.

The order inside onResume matters. I register the receivers first and read afterwards, so an update sent after registration is delivered normally, and anything stored before the read is covered by the read itself. The opposite order would leave a small window in which an update could still slip through.

Both receivers already find the "Thread" fragment and call getThread on its view model, each in its own way, and the catch-up would be a third copy. I put that logic in one private function with an optional userId. Without an argument it reads whatever conversation is open, which suits the pending-draft callback and the return to the foreground. With an argument it reads only when distantUserId equals that ID. The message receiver must keep its early return when the "ID" extra is absent, because passing null on would turn an ignored broadcast into an unconditional read. The class comment also needs a sentence about the catch-up.

A test should drive onResume, onPause and onResume with a conversation open on "42", and expect no read from the first onResume and exactly one getThread("42") from the second. It should also cover a return with no ThreadFragment, and one where distantUserId is null, both without a read. Finally, it should pin the foreground rules: a message broadcast for "42" reads the thread, while one for "7" or without an "ID" does not.

@@ -15,16 +15,19 @@
  * Listens, while [LoggedActivity] is in the foreground, for the signal of the message sending
  * worker (THREAD_PENDING_UPDATE) and sends the pending message drafts again, as the activity does
  * when it resumes, and for the messages received or read in the open conversation.
+ * Nothing is received while the activity is paused: the open conversation is read again when it
+ * comes back to the foreground.
  */
 class BroadcastThreadListener(val activity: LoggedActivity) : DefaultLifecycleObserver {
+
+    // True from a pause to the next resume: the updates sent in between are not received.
+    private var mMayHaveMissedUpdates = false
 
     private val mHandleThreadPendingUpdate = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The conversation shown is read again, without the drafts sent.
             SendingThreadHelper.checkPendingThreadMessage {
-                (FragmentHelper.findFragment(activity, "Thread") as? ThreadFragment)?.threadScreenViewModel?.let { viewModel ->
-                    viewModel.distantUserId?.let { viewModel.getThread(it) }
-                }
+                reloadOpenThread()
             }
         }
     }
@@ -35,11 +38,8 @@
      */
     private val mHandleThreadMessageUpdate = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val threadFragment = FragmentHelper.findFragment(activity, "Thread") as? ThreadFragment ?: return
             val userId = intent.getStringExtra("ID") ?: return
-            if (threadFragment.threadScreenViewModel.distantUserId == userId) {
-                threadFragment.threadScreenViewModel.getThread(userId)
-            }
+            reloadOpenThread(userId)
         }
     }
 
@@ -50,10 +50,29 @@
             hashMapOf(mHandleThreadMessageUpdate to "THREAD_MESSAGE_RECEIVED_UPDATE"),
             hashMapOf(mHandleThreadMessageUpdate to "THREAD_MESSAGE_READ_UPDATE")
         )
+        // Read after the registration, so that no update is lost between the two.
+        if (mMayHaveMissedUpdates) {
+            mMayHaveMissedUpdates = false
+            reloadOpenThread()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         BroadcastHelper.unregisterBroadcast(mHandleThreadPendingUpdate, mHandleThreadMessageUpdate)
+        mMayHaveMissedUpdates = true
+    }
+
+    /**
+     * Reads the open conversation again, if there is one. With a [userId], only when the
+     * conversation is the one with that member.
+     */
+    private fun reloadOpenThread(userId: String? = null) {
+        val threadFragment = FragmentHelper.findFragment(activity, "Thread") as? ThreadFragment ?: return
+        val viewModel = threadFragment.threadScreenViewModel
+        val distantUserId = viewModel.distantUserId ?: return
+        if (userId == null || distantUserId == userId) {
+            viewModel.getThread(distantUserId)
+        }
     }
 }
